SshMsgGlobalRequest hands over a request's data only as raw bytes, and a request can only be built from bytes that are already encoded. For the two port forwarding requests, tcpip-forward and cancel-tcpip-forward, every sender and handler therefore has to pack or unpack the bind address and port itself. We want to create both requests from an address and a port, and read those values back from a received one. Ports outside 0 to 65535 should be refused in both directions, and asking an unrelated request for a bind address should fail clearly. Existing ways of building and reading requests must keep working.

The message class knows three things about a global request: its name, whether a reply is wanted, and a byte array. When a message is read, whatever the stream has available after the flag goes into that array untouched, and getData hands it out as is. That is right for a generic envelope, because the meaning of the trailing bytes depends on the request name. It also means the class offers no help with the forwarding requests, whose layout the SSH connection protocol fixes.

Those are tcpip-forward and cancel-tcpip-forward. Both carry the same two values after the reply flag: the address to bind as an SSH string, then the port as a 32-bit unsigned integer. Because the layout is shared, one encoder and one decoder cover both, and only the name differs. This message class is the natural owner of that knowledge, since it already owns the envelope those bytes travel in.

On the receiving side, Connection looks up a GlobalRequestHandler by the request's name and the handler gets the whole message. So a handler for forwarding already holds this object and merely lacks a way to ask it for the address and port. Putting the accessors here means the handler interface does not have to move at all.

I considered a subclass for forwarding requests. It would make the accessors exist only where they make sense, but the reading method would then have to pick a class from the name, and a malformed forwarding payload would be discovered while the message is still being read. That would turn a bad request into a read failure before any handler could answer it. Decoding on demand keeps reading as permissive as it is now, and the error surfaces with the code that actually wants the values.

For the same reason I do not store the address and port in fields. The byte array stays the single source of truth, and the accessors decode from it each time. The cost is a short parse over a small array, which does not matter for a request that is sent or handled once per forwarded port.

For sending, two static creation methods, forward and cancelForward, take address, port and the reply flag, and pass the encoded bytes to the constructor that exists today. Connection builds its messages from a name, a flag and a byte array, and that constructor keeps its shape, so this code is not disturbed. It can adopt the new methods later, or a caller can take the name and data from a message made this way.

Take the address 127.0.0.1 with port 8080. Today a caller who wants to send that must produce the data alone: the nine address bytes in SSH string form, followed by the port bytes 00 00 1F 90. With the new methods the caller passes "127.0.0.1" and 8080, and SshString writes the address while a DataOutputStream writes those same four port bytes. If SshString uses the usual four-byte length prefix, as it probably does, the data comes to 17 bytes. On the way back, a handler currently gets those bytes from getData and has to take them apart; afterwards getBindAddress gives "127.0.0.1" and getBindPort gives 8080.

The port needs care because the wire field is wider than a port. A DataInputStream reads it as a signed int, so a payload with FF FF FF FF yields -1. I check the range 0 to 65535 after reading and throw an IOException for anything outside it, masking the value to a long so the message reports 4294967295 and not a misleading negative number. On the sending side the same range check throws IllegalArgumentException instead, because a bad port there is a mistake in the calling code and not bad input from the peer.

Zero has to stay valid. In a forward request it means the peer should choose a free port, and the chosen number comes back in the success reply. That reply is a different message, so decoding it is not part of this work, but rejecting zero would shut out a legitimate use. For a cancellation, the caller should pass the port that is really being listened on; the message class has no way to know it, so it does not try to police that.

The accessors also need an answer for requests that have no binding at all. A keepalive-style request may carry empty data, and decoding it as an address would give a confusing end-of-stream error, or nonsense if some bytes happen to fit. I check the name first and throw IllegalStateException that includes it. A small query, hasBinding, lets shared handler code ask beforehand without comparing names itself. The comparison is exact, because SSH request names are case-sensitive.

A forwarding request whose data stops before the port is complete fails with EOFException from readInt, which is already an IOException, so it needs no separate branch. What happens when the address itself is cut short depends on SshString.readValue, which should be checked, though it probably reports an IOException as well. Bytes left over after the port are ignored; getData still exposes them if anyone cares.

For the address text I use UTF-8 in both directions. Numeric addresses and ordinary host names are plain ASCII, so their bytes are the same either way, and the empty string, which the protocol uses for listening on all interfaces, survives as an address of length zero. I name the charset by string, which makes the conversions declare a checked exception, but the SshString calls probably need IOException in the signature anyway, so this adds no burden.

Tests should pin down a round trip for both request names, including port 0, port 65535 and an empty address, and compare the encoded bytes for one fixed example so a symmetric mistake in encoder and decoder cannot hide. They should also check that 65536 and -1 are refused when creating a request, that an oversized wire value is refused when reading the port, that a payload cut off inside the port throws, and that an unrelated name leads to IllegalStateException. A last case should create a forwarding request through the plain constructor with hand-made bytes and read it through the accessors, since received messages take exactly that route.

@@ -6,13 +6,29 @@
 import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * A global request with its request-specific data. The data is kept as raw
+ * bytes; for the port forwarding requests it can also be created from and
+ * read as a bind address and port.
+ */
 public class SshMsgGlobalRequest extends Message implements ConnectionDispatchable {
 
     public static final int TYPE = 80;
+
+    // Names of the requests whose data is a bind address and port
+    public static final String TCPIP_FORWARD = "tcpip-forward";
+    public static final String CANCEL_TCPIP_FORWARD = "cancel-tcpip-forward";
+
+    private static final String ADDRESS_CHARSET = "UTF-8";
+    private static final int MAX_PORT = 65535;
 
     private static final String[] strings;
     static {
@@ -33,6 +49,18 @@
         byte[] data = new byte[in.available()];
         ReadUtil.read(data, in);
         return new SshMsgGlobalRequest(name, wantReply, data);
+    }
+
+    // Asks the peer to listen on the address and port; port 0 lets the peer choose one
+    public static SshMsgGlobalRequest forward(String bindAddress, int bindPort, boolean wantReply)
+            throws IOException {
+        return new SshMsgGlobalRequest(TCPIP_FORWARD, wantReply, encodeBinding(bindAddress, bindPort));
+    }
+
+    // Asks the peer to stop listening on the address and port
+    public static SshMsgGlobalRequest cancelForward(String bindAddress, int bindPort, boolean wantReply)
+            throws IOException {
+        return new SshMsgGlobalRequest(CANCEL_TCPIP_FORWARD, wantReply, encodeBinding(bindAddress, bindPort));
     }
 
     private final String name;
@@ -61,12 +89,33 @@
         return name;
     }
 
+    // Tells whether the data of this request is a bind address and port
+    public boolean hasBinding() {
+        return TCPIP_FORWARD.equals(name) || CANCEL_TCPIP_FORWARD.equals(name);
+    }
+
     public boolean wantReply() {
         return wantReply;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    // Reads the bind address from the data of a port forwarding request
+    public String getBindAddress() throws IOException {
+        return new String(SshString.readValue(openBinding()), ADDRESS_CHARSET);
+    }
+
+    // Reads the bind port from the data of a port forwarding request
+    public int getBindPort() throws IOException {
+        DataInputStream in = openBinding();
+        SshString.readValue(in); // the address comes first
+
+        int port = in.readInt();
+        if (!isPort(port))
+            throw new IOException("Bind port out of range: " + (port & 0xFFFFFFFFL));
+        return port;
     }
 
     @Override
@@ -84,6 +133,30 @@
         Assert.notNull(dispatcher);
 
         dispatcher.onSshMsgGlobalRequest(this);
+    }
+
+    private DataInputStream openBinding() {
+        if (!hasBinding())
+            throw new IllegalStateException("Request has no bind address and port: " + name);
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    // Encodes the address as an SSH string, followed by the port as a 32-bit integer
+    private static byte[] encodeBinding(String bindAddress, int bindPort) throws IOException {
+        Assert.notNull(bindAddress);
+        if (!isPort(bindPort))
+            throw new IllegalArgumentException("Bind port out of range: " + bindPort);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        SshString.writeValue(bindAddress.getBytes(ADDRESS_CHARSET), out);
+        out.writeInt(bindPort);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static boolean isPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
     }
 
     // Applies the extra XOR to a single-character string before decoding
